A MenuScreenContent built with an index that has no case of its own fails silently today. The public constructor accepts any integer, and the switch sends every unknown value to the branch that draws "Harga Final (Rp)". A typo such as 29 or -1 therefore puts a price label into an unrelated slot of the menu editor. Nothing signals the mistake, so it can easily ship unnoticed.

An index outside 0 to 28 should be refused clearly when the instance is created. Index 28 (FinalPriceLabel) must keep drawing "Harga Final (Rp)", and every existing named instance must render exactly as it does now.

Each instance of this class carries a single integer, switching_field, and the two-argument invoke uses it to pick a switch branch. Cases 0 to 27 each draw their own piece of UI. Everything else lands in the default branch, which draws "Harga Final (Rp)" as plain text. The comments say this outright: the field doc says every value other than 0 to 27, including 28 and any negative, runs the default branch. The constructor doc says an out-of-range index still constructs and renders the default label. The comment above default says an unknown selector shows the label instead of failing.

That fallback is the weakness. The constructor is public and has no range check, so new MenuScreenContent(29) and new MenuScreenContent(-1) both succeed. When they are later invoked inside a composition, they draw the final-price label in whatever slot they were wired into. A slot that should have shown "Nama Opsi" or a close icon shows a price caption, and the screen looks plausible enough that nobody notices. The class exists to map an index to one specific piece of content, so a mapping that quietly answers with the wrong content for an invalid index is a bug in the file's own logic, not a matter of style.

Index 28 makes this worse. FinalPriceLabel is a real, named instance with index 28, but it has no case of its own and only reaches its content by falling into default. Legitimate content and "anything I don't recognise" share one branch. That is exactly why an invalid index cannot be told apart from a valid one: both produce identical output.

The fix has two halves. First, index 28 gets an explicit case 28 with the same body the default branch has today: the same skip test on the flags and the composer, and the same Texts.Text call with "Harga Final (Rp)", composer, 6, 0 and 262142. Second, the constructor refuses any index outside 0 to 28 with an IllegalArgumentException whose message names the bad value and the valid range. I add a private constant SELECTOR_COUNT of 29 next to the instances, so the bound is written once and the constructor check and the message both derive from it.

I considered failing only at invoke time, by making default throw and leaving the constructor alone, and rejected it. invoke runs during composition, often far from where the instance was created. For the instances in this class, creation happens in static initialisers, and the ComposableLambda wrappers in MenuComposables capture the instances in the same way. An exception thrown while composing would point at the UI framework's call stack rather than at the line that passed the wrong number. Failing in the constructor points straight at the culprit. Because every shared instance is built in this class's static initialiser, a bad index among them would stop class initialisation the first time the class is touched, which any test that loads the class would catch at once.

I also considered clamping the index into range, or mapping unknown values to some neutral empty content. Clamping repeats the current mistake with a different wrong label. Empty content hides the error even better than the price label does. Neither fits a selector whose whole job is to be exact.

Default still has to exist, because a Java switch over an int needs every path to return or throw. Once the constructor guards the range, the default branch can only be reached if SELECTOR_COUNT and the list of cases fall out of step. For example, someone might raise the count without writing the matching case. In that situation it should fail loudly too, so default becomes a throw of IllegalStateException naming the selector index. It sits after case 28, at the very end of the switch, so it does not interfere with any existing case. It throws before casting obj or reading obj2, which is fine because there is nothing to draw.

Static initialisation order is an edge case worth checking. The twenty-nine instances are declared above the new constant and construct themselves in textual order. If SELECTOR_COUNT were an ordinary static field, the constructor would read it as 0 during those early constructions and reject every instance. Declaring it private static final int with a literal initialiser makes it a compile-time constant, which the compiler inlines into the comparison, so the check sees 29 from the very first instance. The other bound, i < 0, covers every negative value including Integer.MIN_VALUE, and no arithmetic is involved that could overflow.

Here are concrete values. Today, new MenuScreenContent(28) and new MenuScreenContent(29) both construct, and when invoked with a composer and flags of 7 both draw "Harga Final (Rp)". With flags of 6 and a skipping composer, both skip to the group end. After the change, 28 behaves exactly as before through case 28: with flags 7 it draws the label, and with flags 6 on a skipping composer it skips. Index 29 never constructs and throws IllegalArgumentException with the message "Selector index 29 is outside 0 to 28". Index -1 throws the same exception with -1 in the message.

Callers keep working unchanged. MenuComposables wraps BackButton, InputFormContent, MoreVertIcon and the other low-numbered instances. The catalogue and variant slot holders reference CloseButtonLabel, FinalPriceLabel, LoadingIndicator, AddPhotoButton, CategoryNameLabel and others, all with indices between 0 and 28. None of the instances changes its index, none of the existing cases 0 to 27 changes, and FinalPriceLabel still renders the same text with the same arguments. The field switching_field keeps its name, its type and its public visibility.

Several comments become false and need mending. The file header says every branch returns Unit, and the local comment next to the companion and unit fetch says the same. That is no longer true of the default branch, so both now speak of every case returning Unit, and the file header acknowledges that a selector with no case is refused. The "Each branch skips its content" comment before the switch is reworded to say each case, because the default branch no longer tests flags at all. The field doc and the constructor doc, which currently promise the silent fallback, are rewritten to describe the range check. The comment above default, which claims unknown selectors show the label instead of failing, is replaced by one that explains why the branch is now unreachable in normal use and why it throws.

I leave the name-versus-content mismatch alone, even though names such as LoadingIndicator drawing a close icon are confusing. The instance comment documents that the index, not the name, decides what is drawn, and other classes hold these instances by name. Renumbering them would change what those callers render. That would be a separate and much riskier change, and it is not part of this fix.

A test should pin down the following. Constructing every index from 0 to 28 succeeds. Constructing -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException. FinalPriceLabel's switching_field is still 28, and invoking it with a non-skipping composer emits "Harga Final (Rp)". One or two existing cases, say index 25 with its "Tutup" close button, render unchanged. A test that merely loads the class also guards the static initialiser: if a future edit adds an instance with an index at or beyond SELECTOR_COUNT, class loading fails immediately instead of a slot quietly showing the wrong text.

@@ -2,9 +2,10 @@
  * Renders one of twenty-nine small pieces of menu-editing UI, chosen by the integer that each
  * shared instance holds. Each public static instance is a selector. Its two-argument invoke takes
  * a Composer and an integer of flags, picks a switch branch by the stored index, and emits icons
- * or text through Button.Button and Texts.Text. Every branch first tests the flags and the
- * composer so that unchanged content can be skipped, and every branch returns Unit. Cases 1 and 16
- * emit a layout node of their own and close it with composer.end(true). Cases 2 and 16 build
+ * or text through Button.Button and Texts.Text. Every case first tests the flags and the composer
+ * so that unchanged content can be skipped, and every case returns Unit; an index with no case of
+ * its own is refused when the instance is constructed. Cases 1 and 16 emit a layout node of their
+ * own and close it with composer.end(true). Cases 2 and 16 build
  * vector icons lazily and keep them in static fields on CommonUi and PosUi.
  */
 package app.catalog.ui;
@@ -88,16 +89,25 @@
     public static final MenuScreenContent OptionNameLabel = new MenuScreenContent(27);
     public static final MenuScreenContent FinalPriceLabel = new MenuScreenContent(28);
     /**
-     * Branch selector, read once per invoke. Values 0 to 27 each pick their own case; every other
-     * value, including 28 and any negative, runs the default branch.
+     * Number of selectors; valid indices run from 0 to SELECTOR_COUNT - 1. Being a compile-time
+     * constant, it is already in effect while the instances above are constructed.
+     */
+    private static final int SELECTOR_COUNT = 29;
+    /**
+     * Branch selector, read once per invoke. Values 0 to 28 each pick their own case; the
+     * constructor rejects every other value.
      */
     public final int switching_field;
 
     /**
-     * No range check is made here, so an out-of-range index still constructs and simply renders
-     * the default "Harga Final (Rp)" label.
+     * Rejects an index outside 0 to 28 with IllegalArgumentException, so a wrong selector fails
+     * where it is created instead of rendering an unrelated label.
      */
     public MenuScreenContent(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector index " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.switching_field = i;
     }
 
@@ -112,10 +122,10 @@
         // change during the call.
         int switching = this.switching_field;
         // Fetched once for all branches: the companion is the base modifier that padding, size and
-        // materialize build on in cases 1, 9, 14 and 16, and unit is what every branch returns.
+        // materialize build on in cases 1, 9, 14 and 16, and unit is what every case returns.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each branch skips its content when the composer reports nothing changed.
+        // Each case skips its content when the composer reports nothing changed.
         switch (switching) {
             case 0:
                 {
@@ -646,9 +656,8 @@
                     }
                     return unit;
                 }
-            // Reached by FinalPriceLabel (28) and by any index outside 0 to 28, so an unknown
-            // selector shows this label instead of failing.
-            default:
+            // Chosen by FinalPriceLabel (28).
+            case 28:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -661,6 +670,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only 0 to 28, so this branch is reached only if that check
+            // and the cases above fall out of step; it fails rather than drawing a stray label.
+            default:
+                throw new IllegalStateException("No content for selector index " + switching);
         }
     }
 }
